The pay-click handling in the bills list repeats the same "warn if expired, otherwise pay" block twice, once for the inquiry expiry and once for the default expiry. Collapse it so the expiry rule lives in one place and both paths cannot drift apart, with payment behaviour unchanged.

In the adapter listener's onPayClick there is a three-way branch. If getBillExpireTime is positive, it is checked with BillUtil.isExpiredBill, and the result either calls showExpireAlert or forwards to listener.onPayClick. Otherwise, if getBillExpireDefaultTime is positive, exactly the same inner if/else runs against that value. Otherwise the payment is forwarded unchecked. The two inner blocks are word-for-word copies that differ only in which expiry they test. The only real decision is which expiry counts: the inquiry expiry when it is positive, else the default. Any future change to the warning, such as a different dialog or an extra condition, would have to be made twice.

I want to pull the "which expiry counts" choice into a small private method next to showExpireAlert. It returns getBillExpireTime when that is positive and getBillExpireDefaultTime otherwise. onPayClick then needs a single test: if that value is positive and isExpiredBill says it has passed, show the alert, otherwise pay. I prefer this to folding everything into showExpireAlert or a combined "pay or warn" helper. The choice of expiry is the part that carries meaning, and keeping the alert and listener calls visible in the callback keeps it readable next to the other callbacks.

Behaviour must stay identical. isExpiredBill is still never called with a non-positive value, because the positive check short-circuits before it. The inquiry expiry still wins whenever it is positive, even if the default has passed. For example, with expiry -1 and a past positive default, today's code takes the second branch and shows the alert. The new code picks the default as the effective expiry and also shows the alert. With expiry 0 and default -1, today's code goes straight to listener.onPayClick. The new code gets -1, fails the positive test and does the same. With a future positive expiry and a past default, both versions pay without warning.

The existing comment describing precedence moves onto the helper with its example, and a shorter version stays at the call site. No caller-visible names change. A test should cover those three combinations, plus both expiries positive with the inquiry one passed.

@@ -585,28 +585,12 @@
                             @Override
                             public void onPayClick(SMSBill bill) {
 
-                                // The inquiry expiry takes precedence; the default expiry is
-                                // checked only when the inquiry expiry is not positive, e.g.
-                                // expiry -1 with a positive default uses the default. With neither
-                                // positive, payment goes ahead unchecked.
-                                if (bill.getBillExpireTime() > 0)
-                                {
-                                    if (BillUtil.isExpiredBill(bill.getBillExpireTime())) {
-                                        showExpireAlert(listener, bill);
-                                    } else {
-                                        listener.onPayClick(bill);
-                                    }
-
-                                }
-                                else if(bill.getBillExpireDefaultTime() > 0)
-                                {
-                                    if (BillUtil.isExpiredBill(bill.getBillExpireDefaultTime())) {
-                                        showExpireAlert(listener, bill);
-                                    } else {
-                                        listener.onPayClick(bill);
-                                    }
-                                }
-                                else {
+                                // The inquiry expiry takes precedence over the default expiry;
+                                // with neither positive, payment goes ahead unchecked.
+                                long expireTime = getEffectiveExpireTime(bill);
+                                if (expireTime > 0 && BillUtil.isExpiredBill(expireTime)) {
+                                    showExpireAlert(listener, bill);
+                                } else {
                                     listener.onPayClick(bill);
                                 }
                             }
@@ -625,6 +609,14 @@
     }
 
     /**
+     * Expiry that decides whether paying needs a warning: the inquiry expiry when it is positive,
+     * otherwise the default expiry, e.g. expiry -1 with a positive default uses the default.
+     */
+    private long getEffectiveExpireTime(SMSBill bill) {
+        return bill.getBillExpireTime() > 0 ? bill.getBillExpireTime() : bill.getBillExpireDefaultTime();
+    }
+
+    /**
      * Warns that the bill's date has passed; confirming still forwards the payment to the host
      * listener.
      */
